The end margin on the icon and label of the image-and-text and item status legend items can be one pixel too small. The dimension is cut down to whole pixels, so on screens where it has a fractional pixel size, the margin is narrower than the same dimension used in a layout file, and a size below one pixel disappears completely. The margin should follow the platform's normal rounding for sizes, in both kinds of item and for both views. Dimensions that are already whole pixels, and views without margin support, should behave as they do today.

Both holder classes set the end margin in their `init` blocks. Each block takes the layout params of `binding.icon` and `binding.label`, casts them safely to `ViewGroup.MarginLayoutParams`, and assigns `marginEnd` from `getDimension(DimenIds.itemMarginEnd).toInt()`. `getDimension` returns a `Float` that is already multiplied by the display density, and `toInt()` drops whatever follows the decimal point. The cause of the problem is that last call: the margin is always rounded towards zero.

This matters because the platform converts a margin from a layout file differently. When a view is inflated, `MarginLayoutParams` reads `layout_marginEnd` with the pixel size rule, which rounds to the nearest pixel and never turns a non-zero size into zero. The same dimension can therefore give two different widths, depending on whether it is applied in XML or in these holders. The error is only one pixel, but it appears on the icon and again on the label, so a legend item can end up two pixels narrower than intended.

I do not know the value behind `DimenIds.itemMarginEnd` from this code, so I reason with example sizes. Take a dimension of 5dp on a screen with density 1.5. `getDimension` returns 7.5, and today `toInt()` makes that 7, whereas a layout file would give 8. With the new code, `getDimensionPixelSize` returns 8 for both the icon and the label, so the two routes agree.

The second example is a very small size. With 0.5dp at density 1.5 the float is 0.75, and the present conversion gives 0, so the margin vanishes. Plain rounding would give 1 here, but at density 0.75 the float is 0.375 and plain rounding would give 0 again. `getDimensionPixelSize` returns 1 in both cases, because it keeps any non-zero size at one pixel or more.

That second case is why I use `getDimensionPixelSize` and not `roundToInt()` on the float. Rounding by hand would fix most fractional sizes, but it would still lose the smallest ones, and it would restate a rule that the platform already provides. `getDimensionPixelOffset` is not an option either, because it truncates in the same way as the present code. The method I want takes the same resource id, so `DimenIds.itemMarginEnd` can be passed to it unchanged.

The same conversion is written out four times, twice in `ChartViewHolder` and twice in `ChartItemViewHolder`. I could replace the call in each of those places, but then the rule would still exist in four copies, and one of them could drift away from the others later. The comment on the second `init` block already says that it follows the same margin rule as `ChartViewHolder`, so the code should express that directly. I therefore put the conversion and the assignment into two small functions that both holders call.

Those functions go into a private companion object of the adapter. The holders are nested classes and not inner classes, so they have no adapter instance to call a method on, but they can reach private members of the companion. A shared base class for the holders is not possible, because `ChartItemViewHolder` already extends `ChartLegendAdapter.DashedLegendViewHolder` and `ChartViewHolder` probably has a different parent for its own binding type. Making the companion private also keeps the functions out of the adapter's public surface.

`endMarginPx` takes a `Resources` and returns the pixel count, and `setEndMargin` takes a `View` and that count. Each `init` block resolves the margin once from `binding.root.resources`, not twice as it does now, and hands the same number to both views. I keep the root's resources as the source so that the density still comes from the inflated item. The only new import is `android.content.res.Resources`, for the parameter type.

The safe cast has to survive. Today a view whose layout params do not support margins is left alone, because the assignment is skipped when the cast yields null. `setEndMargin` keeps that by returning early in the same situation, so such a view keeps whatever its layout gave it. One small difference is that the dimension is now read before the cast, even if neither view supports margins. The read changes nothing in the views, and the resource has to exist for the normal case anyway.

For sizes that are already whole pixels the result does not change: 8dp at density 2 gives 16 both before and after, and a dimension of zero stays zero. Only fractional sizes move, and for a positive size they move by one pixel at most. A size such as 10.25 pixels also stays at 10, since rounding to the nearest pixel and truncating agree there. The visible effect is therefore limited to screens where the fraction is one half or more, or where the whole size is below one pixel.

The adapter is constructed for bar, line and donut charts, and those calls need no change because the constructors of the adapter and of both holders keep their parameters. The margin is still set while the holder is being constructed, before the item is laid out, so no extra layout request is needed. The class comments should also state the rounding rule, because otherwise a later reader could easily put a plain integer conversion back.

A test should inflate each of the two holder kinds with a dimension that has a fraction of one half or more, such as 7.5 pixels, and expect 8 on the icon and on the label. A second case should use a size below half a pixel and expect 1, which separates this rule from ordinary rounding. A whole-pixel size should guard the unchanged result. Finally, a view whose layout params are not margin params should pass through construction without an exception and with the same params object.

@@ -1,6 +1,7 @@
 package app.homepage
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 
 /**
  * Extends [ChartLegendAdapter] to populate the legend in a [RecyclerView].
+ *
+ * The icon and the label of the image and text items and of the item status items get their end
+ * margin from [DimenIds.itemMarginEnd]. The dimension is converted to whole pixels by the same
+ * rule that applies to a margin in a layout file.
  */
 class ChartAdapter2(
     context: Context,
@@ -96,7 +101,9 @@
     }
 
     /**
-     * Custom [BaseImageTextViewHolder] with adjusted end margins
+     * Custom [BaseImageTextViewHolder] with adjusted end margins.
+     *
+     * The icon and the label get the same end margin, rounded to whole pixels by [endMarginPx].
      */
     class ChartViewHolder(
         binding: BaseImageTextBinding,
@@ -120,15 +127,16 @@
          */
         init {
             // Set the end margin of both views when they support margins.
-            (binding.icon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                binding.root.resources.getDimension(DimenIds.itemMarginEnd).toInt()
-            (binding.label.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                binding.root.resources.getDimension(DimenIds.itemMarginEnd).toInt()
+            val endMargin = endMarginPx(binding.root.resources)
+            setEndMargin(binding.icon, endMargin)
+            setEndMargin(binding.label, endMargin)
         }
     }
 
     /**
-     * Custom [ItemStatusViewHolder] with adjusted end margins
+     * Custom [ItemStatusViewHolder] with adjusted end margins.
+     *
+     * The icon and the label get the same end margin, rounded to whole pixels by [endMarginPx].
      */
     class ChartItemViewHolder(
         binding: ItemStatusBindingBase,
@@ -151,10 +159,40 @@
          */
         init {
             // Set the end margin of both views when they support margins.
-            (binding.icon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                binding.root.resources.getDimension(DimenIds.itemMarginEnd).toInt()
-            (binding.label.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                binding.root.resources.getDimension(DimenIds.itemMarginEnd).toInt()
+            val endMargin = endMarginPx(binding.root.resources)
+            setEndMargin(binding.icon, endMargin)
+            setEndMargin(binding.label, endMargin)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Converts [DimenIds.itemMarginEnd] to whole pixels.
+         *
+         * The value is rounded to the nearest pixel, and a size above zero never becomes zero.
+         * A margin in a layout file is converted by the same rule, so the same dimension gives
+         * the same width in both places.
+         *
+         * @param resources
+         *          resources of the item view, which supply the display density.
+         * @return the end margin in pixels.
+         */
+        fun endMarginPx(resources: Resources): Int =
+            resources.getDimensionPixelSize(DimenIds.itemMarginEnd)
+
+        /**
+         * Sets the end margin of a view, or leaves the view as it is when its layout params do
+         * not support margins.
+         *
+         * @param view
+         *          view inside a legend item.
+         * @param marginPx
+         *          end margin in pixels.
+         */
+        fun setEndMargin(view: View, marginPx: Int) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.marginEnd = marginPx
         }
     }
 }
